When the last host of a shared GIF is removed, or is simply garbage collected, the animation keeps running and spends work on frames nobody displays. It should hold its current frame once no host is left, with isRunning() reporting false, and carry on from there when a host registers again. A GIF that was stopped deliberately must stay stopped. A GIF started by hand after its hosts have gone may run only until its next redraw. A host must also be able to unregister during a redraw without breaking delivery to the others. GIFs that never had a host behave as today.

The class keeps a map from host to a count of additions, and that map is the only record of who displays the GIF. When removeCallback meets a count of 1 or less, it takes the entry out and does nothing else. The animation itself is never told. invalidateSelf then runs for each new frame, walks an empty key set and returns. So the frames are still produced, and the only thing that stops is the repainting.

The same thing happens more quietly through garbage collection. The keys are weak, so a host that is collected disappears from the map with no removeCallback at all. A fix that lives only in removeCallback would cover the tidy hosts and miss the careless ones, which are the ones most likely to leave an animation running for a long time. I need a second moment at which the emptiness is noticed, and the GIF's own redraw is a natural one, because it keeps coming exactly as long as there is something to pause.

The pause can use what the base class already offers. GifDrawable has start, stop and isRunning, and its stop holds the position, so a later start continues and does not rewind. That matters for hosts that swap quickly, such as rows in a list: the old row leaves, the new row arrives, and the viewer should see the GIF go on from the frame it had reached. Resetting or recycling would be wrong here, since the same object must be able to serve the next host.

The harder question is when to resume. If every first host simply called start, a GIF that some caller stopped on purpose would begin moving as soon as it was shown again. isRunning alone cannot separate the two cases, because it is false in both. So the class has to remember that the pause was its own. I keep one private boolean, pausedWithoutHosts, set only when the class itself stops a running animation for lack of hosts.

That flag has to give way to anything said from outside. I override start and stop so that each clears it before calling the base method. A deliberate stop during the hostless period then wins: the next addCallback finds the flag false and leaves the GIF still. The internal pause goes to super.stop directly, otherwise it would pass through the override, and the ownership rule would depend on the order of two writes.

The pause also asks isRunning first. If the GIF is already stopped when its last host leaves, the flag stays false and nothing is resumed later. The same check should cover a GIF with a limited loop count that has played to its end, since the library probably reports it as no longer running. Without the check, every finished or stopped GIF would be marked as held by this class and would start moving for the next host.

I leave the time before the first addCallback alone. The map is null until then, and a caller may construct the drawable and use it without registering any host, for instance to read frames from it. Pausing there would change how such a GIF behaves from the moment it is created. The pause therefore requires a map that exists and is empty, which means at least one host has been there and has gone. This also keeps a redraw that arrives during base class construction harmless.

Here is the plain case with values. Host A is added once, so its count is 1, and then removed. With the present lines the map becomes empty, isRunning still returns true and frames go on. With the new lines removeCallback drops the entry, sees an empty map and a running GIF, stops it and sets the flag, so isRunning returns false. When host B is added, its entry goes in with count 1, the flag is found true, and start clears it and continues. Had A been added twice, one removal would lower 2 to 1 and pause nothing.

Redraw delivery needs attention for the same reason, namely that hosts come and go. Today invalidateCallbacks iterates the live key set while calling into the hosts. Take hosts A and B, with A visited first and unregistering itself inside invalidateDrawable. The map changes under the iterator, and moving on to B throws ConcurrentModificationException. Since leaving now has a visible effect on the animation, leaving in the middle of a redraw should be an ordinary thing to do.

So the walk goes over a copy of the keys. In the example A gets its redraw and leaves, B still gets its own, and the map ends with B at count 1 and the GIF running. I also check hasCallback before each call, because a plain copy would still repaint a host that an earlier one has just removed. A host added during the pass is not in the copy and waits for the next redraw. The cost is one short list per redraw with hosts present, which is small beside decoding a frame.

Catching the exception, or switching to a concurrent map, would be the other ways. The first would lose redraws for whoever comes after the failure. The second would give up the weak keys, and they are what lets a collected host vanish without any call. The copy keeps the type of the public callbacks field as it is, which is worth something because other code could be reading it.

In invalidateSelf I deliver first and check for emptiness afterwards. That order also covers a last host that is collected between frames: delivery finds nothing and the pause follows. I do not put the check into invalidateCallbacks, since invalidateDrawable also goes through it on behalf of some other drawable, and that says nothing about whether this GIF is producing frames. A consequence is that an explicit start with an emptied map lasts until the next redraw, which then pauses it again and lets the next host resume it.

On threads, the map is not synchronized today and I do not try to change that; hosts are views in practice and probably stay on the main thread. The base class may call start from its own worker, though, for example around a reset, and that call now lands in my override. Making the flag volatile is enough for such a write to be seen. In the worst interleaving a new host triggers a start on a GIF that is already running, which should be harmless.

A test should pin down a few things: isRunning is false after the last removal and true after the next addition; a host added twice needs two removals before the pause; a stop called before or after the last removal survives a new host; a GIF that never had a host keeps running through invalidateSelf. For delivery, two hosts where each removes the other on redraw should end with exactly one call and no exception. The collected host is harder to force reliably, but clearing the map directly and calling invalidateSelf exercises the same path. The class comment also has to mention the pause.

@@ -3,7 +3,9 @@
  * addCallback, which counts how many times that host was added, and removeCallback lowers the
  * count until the host drops out. invalidateSelf and invalidateDrawable both send the redraw to
  * every registered host, so one frame change repaints all of them, while schedule and unschedule
- * requests are dropped. getInterval reports the average time per frame.
+ * requests are dropped. Once the last host has gone, the animation holds its current frame, and it
+ * goes on from there when a host registers again, unless stop was called from outside. getInterval
+ * reports the average time per frame.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.alibaba.android.dingtalkbase.utils.drawabletext.drawable.ReusableDrawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -32,6 +36,13 @@
    */
   public WeakHashMap<Drawable.Callback, Integer> callbacks;
   
+  /**
+   * True only while this class itself holds the animation because no host is left. A start or stop
+   * from outside clears it, so a new host never restarts a GIF that was stopped on purpose.
+   * Volatile because start may be called from another thread than the one the hosts use.
+   */
+  private volatile boolean pausedWithoutHosts;
+  
   @Override
   public void addCallback(Drawable.Callback callback) {
     if (callback == null) {
@@ -42,6 +53,7 @@
     }
     if (!hasCallback(callback)) {
       callbacks.put(callback, 1);
+      resumeIfPausedWithoutHosts();
     } else {
       // Adding the same host again raises its count, e.g. from 1 to 2, so it must be removed twice
       // before it stops getting redraws.
@@ -63,6 +75,7 @@
       // A count of 1 removes the entry; a host that was never added falls through untouched.
       if (count <= 1) {
         callbacks.remove(callback);
+        pauseIfWithoutHosts();
       } else {
         callbacks.put(callback, count - 1);
       }
@@ -83,18 +96,48 @@
   }
   
   public final void invalidateCallbacks(@NonNull final Drawable who) {
-    if (callbacks != null) {
-      // delivery
-      for (Drawable.Callback callback : callbacks.keySet()) {
-        if (callback != null) {
-          callback.invalidateDrawable(who);
-        }
+    if (callbacks == null || callbacks.isEmpty()) {
+      return;
+    }
+    // A host may leave, or bring in another one, while it handles the redraw, so the delivery walks
+    // over a copy and the map stays free to change.
+    final List<Drawable.Callback> hosts = new ArrayList<>(callbacks.keySet());
+    for (Drawable.Callback callback : hosts) {
+      // Skips a host that an earlier one removed during this same delivery.
+      if (callback != null && hasCallback(callback)) {
+        callback.invalidateDrawable(who);
       }
     }
   }
   
   public final boolean hasCallback(Drawable.Callback callback) {
     return callbacks != null && callbacks.containsKey(callback);
+  }
+  
+  /**
+   * Holds a running animation once every host has gone. Before the first addCallback the map is
+   * null and the animation is left alone.
+   */
+  private void pauseIfWithoutHosts() {
+    if (callbacks == null || !callbacks.isEmpty()) {
+      return;
+    }
+    // A GIF that is already stopped is not ours to resume later, so the flag stays false.
+    if (!isRunning()) {
+      return;
+    }
+    // Goes past the stop of this class, which would count as a stop from outside.
+    super.stop();
+    pausedWithoutHosts = true;
+  }
+  
+  /**
+   * Undoes pauseIfWithoutHosts, and does nothing when the animation was stopped by someone else.
+   */
+  private void resumeIfPausedWithoutHosts() {
+    if (pausedWithoutHosts) {
+      start();
+    }
   }
   
   public CallbackGifDrawable(@NonNull final String filePath) throws IOException {
@@ -105,6 +148,23 @@
       throws IOException {
     super(assets.openFd(assetName));
   }
+  
+  //<editor-fold desc="Animatable">
+  
+  @Override
+  public void start() {
+    pausedWithoutHosts = false;
+    super.start();
+  }
+  
+  @Override
+  public void stop() {
+    // A stop from outside outlasts the arrival of the next host.
+    pausedWithoutHosts = false;
+    super.stop();
+  }
+  
+  //</editor-fold>
   
   //<editor-fold desc="Drawable">
   
@@ -127,6 +187,8 @@
   @Override
   public void invalidateSelf() {
     invalidateCallbacks(this);
+    // Collected hosts leave without a removeCallback call, so their absence is noticed here.
+    pauseIfWithoutHosts();
   }
   
   //</editor-fold>
